The shared WeChat manager builds its IWXAPI once, registers it under whatever app id is set at that moment, and keeps it for the life of the process. A later `setWxAppID` with a different id only changes the stored string. Login, share and pay then keep using an API object registered for the old id, while `getWxAppID` already reports the new one. Changing the app id at runtime should take full effect: the old registration is dropped and the next use runs under the new id. Setting the same id again must not disturb anything. Apps should also be able to release the registered API on demand.

Today `WechatManager` keeps two independent pieces of state that are meant to agree. The first is `wxAppID`, a plain string written by `setWxAppID`. The second is `wxApi`, the IWXAPI that `getWxApi` builds on its first successful call through `WXAPIFactory.createWXAPI(context, wxAppID, false)` and then registers with `registerApp(wxAppID)`. After that first build, `getWxApi` returns the cached object no matter what. The header comment admits the consequence: the id has to be set before the first `getWxApi`, because a later `setWxAppID` does not rebuild anything.

That ordering rule is easy to break. `WechatPay` sets the id, but `checkApkExist` also creates the API as a side effect, and so does any share or login path that runs first. Once the API exists, changing the id is silently half-applied. `WechatPay` fills `req.appId` from `getWxAppID()`, which already returns the new id, but it sends the request through `getWxApi`, which still holds the registration for the old one. So a pay request can carry one app id and go out through an API registered for another. A single setter that is supposed to switch the app id should switch the whole state.

I am considering two shapes for the fix. In the first, `getWxApi` compares the stored id with the id the API was built for and rebuilds on a mismatch. In the second, `setWxAppID` notices the change and drops the old API right away. `setWxAppID` is the only place that writes `wxAppID`, so the mismatch can only arise there, and handling it at that point is simpler. It also unregisters the old id immediately, instead of leaving it registered until someone happens to call `getWxApi` again. The rebuild itself stays lazy. `setWxAppID` has no `Context`, so it cannot build a new IWXAPI, and the next `getWxApi` already knows how to build one from the context it is given. That keeps the construction code in one place.

To know whether an id really changed, I record the id the cached API was registered under in a new field, `registeredAppID`. It is set next to `registerApp` in `getWxApi` and cleared whenever the API is dropped. `setWxAppID` releases the API only when an API exists and the incoming id differs from `registeredAppID`. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

Dropping the API means calling `unregisterApp()` on it and nulling `wxApi` and `registeredAppID`. That step is useful outside the id change too. An app that logs out of WeChat features or tears down its SDK layer currently has no way to let go of the registration. So I expose it as a public `releaseWxApi()` and have `setWxAppID` call it. Release keeps `wxAppID`, so a following `getWxApi` simply builds a fresh API under the same id. Calling release when nothing is cached does nothing.

Because the cached API can now be replaced after creation, the unsynchronized check-then-create in `getWxApi` is no longer good enough. A release racing with a build could unregister an object another thread is about to return, or two threads could build two APIs. The singleton is already created with double-checked locking, so the class is clearly meant to be shared across threads. I make `setWxAppID`, `getWxApi`, `getWxAppID` and `releaseWxApi` synchronized on the instance. `setWxAppID` calls `releaseWxApi` while holding the same monitor, and Java monitors are reentrant, so that is safe. The share type and the callback listener are independent of the API lifecycle and stay as they are.

One example with ids "A" and "B". Under the present lines, `setWxAppID("A")`, `getWxApi(ctx)`, `setWxAppID("B")` and `getWxApi(ctx2)` return the same object, registered under "A", while `getWxAppID()` returns "B". Under the new lines, the call to `setWxAppID("B")` unregisters the "A" object and clears it. The second `getWxApi(ctx2)` then creates a new API with `ctx2`, registers it under "B", and `getWxAppID()` agrees with it.

A second example is `setWxAppID("A")`, `getWxApi(ctx)` and then `setWxAppID("A")` again, which `WechatPay.init` might plausibly do on every call. Here `TextUtils.equals("A", "A")` is true, nothing is released, and the next `getWxApi` returns the very same object as today. Repeated initialisation with an unchanged id keeps its current behaviour exactly. That matters because some callers probably hold on to the object they received.

The edge cases follow from the existing id check, which I leave alone. If the id changes to "" while an API exists, the old API is released, and the next `getWxApi` hits `"".equals(wxAppID)`, logs the error and returns null. That is the same result a caller gets today when no API was ever built with an empty id, and `checkApkExist` then reports WeChat as not installed. A null id still passes that check exactly as it does now. Before any API exists, `setWxAppID` just stores the string, so the usual order of setting the id first and then using WeChat is unaffected.

The cost of switching ids is that code which cached the old object keeps a reference to an unregistered API. The entry activities assign `getWxApi(this)` to a field of their own, probably once when they are created. Such an activity only lives for one round trip with WeChat, so a switch in the middle of a round trip is not a case worth designing for. An activity created after the switch gets the new object. I describe this in the header comment instead of trying to track outstanding references.

The comments that the change would make false need rewriting. The file header currently says that a later `setWxAppID` does not rebuild the IWXAPI. The comment in `getWxApi` says that every later call returns the cached object. Both now get the new rule: the object stays cached until the id changes or `releaseWxApi` is called. The comment on `checkApkExist` stays true, since it still creates the API when none is cached.

A test with a mocked factory should pin down four things. Switching from "A" to "B" calls `unregisterApp` exactly once on the first object and makes `getWxApi` return a second object registered under "B". Setting "A" twice returns the identical object and never unregisters it. `releaseWxApi` followed by `getWxApi` builds a new object under the unchanged id. `releaseWxApi` on a fresh manager does not throw.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide WeChat state: the app id, one lazily built IWXAPI, the current share type and
- * the listener for non-payment results. WechatPay.init sets the app id. The id has to be set
- * before the first getWxApi, because the IWXAPI built then is kept and a later setWxAppID does not
- * rebuild it.
+ * the listener for non-payment results. WechatPay.init sets the app id. The IWXAPI is built on the
+ * first getWxApi and registered under the app id set at that time. Setting a different app id
+ * afterwards unregisters and drops that IWXAPI, so the next getWxApi builds and registers a new one
+ * under the new id; setting the same id again keeps it. releaseWxApi drops it on request and keeps
+ * the id. Code that kept a reference to a dropped IWXAPI holds an unregistered object and should
+ * ask getWxApi again.
  */
 package com.hl.wechat.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hl.base.utils.HLLog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +20,8 @@
     private IWXAPI wxApi;
     /**微信APPID*/
     private String wxAppID;
+    /**当前IWXAPI注册时使用的APPID, 没有IWXAPI时为null*/
+    private String registeredAppID;
     private static final String TAG = "WechatManager";
     private static volatile WechatManager instance = null;
 
@@ -30,7 +36,16 @@
         return instance;
     }
 
-    public void setWxAppID(String appID) {
+    /**
+     * 设置微信APPID
+     * If an IWXAPI is already registered under a different id it is unregistered and dropped, so
+     * the next getWxApi registers a new one under this id. The same id again changes nothing.
+     * @param appID appID
+     */
+    public synchronized void setWxAppID(String appID) {
+        if (wxApi != null && !TextUtils.equals(appID, registeredAppID)) {
+            releaseWxApi();
+        }
         this.wxAppID = appID;
     }
 
@@ -39,10 +54,10 @@
      * @param context context
      * @return IWXAPI
      */
-    public IWXAPI getWxApi(Context context) {
+    public synchronized IWXAPI getWxApi(Context context) {
         // The first call that gets past the id check creates the API with its context, registers
-        // it under the stored id and caches it. Every later call returns that cached object
-        // whatever context it passes.
+        // it under the stored id and caches it. Later calls return that cached object whatever
+        // context they pass, until the id changes or releaseWxApi drops it.
         if (wxApi == null) {
             if ("".equals(wxAppID)) {
                 HLLog.e(WechatManager.class,"error: NoWxAppID");
@@ -50,12 +65,26 @@
             }
             wxApi = WXAPIFactory.createWXAPI(context, wxAppID, false);
             wxApi.registerApp(wxAppID);
+            registeredAppID = wxAppID;
         }
         return wxApi;
     }
 
-    String getWxAppID() {
+    synchronized String getWxAppID() {
         return wxAppID;
+    }
+
+    /**
+     * 释放IWXAPI
+     * Unregisters and forgets the cached IWXAPI, if any. The APPID is kept, so the next getWxApi
+     * builds and registers a new one under it.
+     */
+    public synchronized void releaseWxApi() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+            registeredAppID = null;
+        }
     }
 
     /**
